The add-target form can submit data the user never entered. If no date is picked, the caption of the date button is sent as the date, and a form without a name or any target value goes through as well. Picks are also lost when the screen is recreated, for example on rotation: the dates fall back to captions, and a chosen manager is forgotten, so the target can silently go to someone else. Picked dates and manager should survive recreation, and an incomplete form should stay open with a message saying what is missing. A complete form must submit as it does today.

The form uses its date buttons as storage. When the picker returns a date, `onDateSelect` writes it into the button text, and `saveTarget` later reads that text back as the start or end date. The screen therefore cannot tell a picked date from the caption the button starts with, because both are just the current text of a `MaterialButton`.

The consequence shows up on the simplest mistake. Suppose the layout gives the start button the caption "Start Date" and the user submits without touching it. Today `areaManagerTarget` receives the string "Start Date" in the start date position. Whether the server rejects that or stores it is something I would have to check, but the client should not send it at all. With the dates held separately, the same tap finds `startDate` equal to null, shows "Please select the start and end dates." and makes no request.

The text fields have a similar gap. The name and both target values are read straight into the call with `text.toString()`, so an untouched field goes out as an empty string. The only check before the request is the one for a missing manager, which shows "Please select an Asm." and returns. A target with no name or no figures probably has no use to anyone, and catching it here costs nothing.

The second half of the problem is recreation. Android restores the text of an `EditText` that has an id, but a plain button does not save its text unless it is told to freeze it. After a rotation the name would still be in place while both buttons show their captions again. A user who filled in everything, rotated the device and pressed submit would send captions as dates without having made any mistake.

The manager pick is worse, because nothing on the submit path complains. `asmId` is an ordinary property that starts as null, and its comment says it wins over the id of `asmModel`. Take a form opened for a manager with id "7" where the user picks the manager with id "12". Submitting at once sends "12". If the activity is recreated in between, `asmId` is null again, the intent extra still supplies the opened manager, and the target goes to "7". With the pick saved and restored, both sequences send "12".

These two halves have one cause, which is that the picks have no home of their own in the activity's state. I therefore add two nullable properties, `startDate` and `endDate`, and let the buttons only display them. Null means that nothing has been picked, which is exactly the distinction validation needs. The same properties can go into the instance state bundle next to `asmId`.

I considered setting `freezesText` on the buttons in the layout. That would bring the date text back after recreation, but the activity still could not tell a caption from a date, and it would do nothing for `asmId`. Comparing the button text with the caption at submit time would be fragile too, since it breaks as soon as the caption is reworded or translated. A view model would survive rotation, but it would not by itself cover the process being killed in the background, whereas the saved bundle handles both cases with three strings.

The two date listeners are identical apart from the button they write to, so I give the picker code one place, `pickDate`, which takes a function that stores the result. Afterwards it calls `showDates`, which copies whichever dates exist onto their buttons. `onCreate` calls the same `showDates` after restoring, so a fresh pick and a restored one are displayed in the same way. A date that is still null leaves its button alone, and the caption from the layout remains. The picker is still shown with the tag "DATE_PICKER", and the listener still calls its super method first.

The restore block belongs in `onCreate`, after the date listeners are set up and long before any tap can arrive. On a first launch the bundle is null and the block is skipped. After recreation, `getString` returns null for a value that was null when it was saved, so a form with only a start date comes back with only a start date. The keys are private constants in the companion object, so the writing and reading sides cannot drift apart.

The new checks come after the existing manager check, so a form without a manager still gets the same message first. After that I look at the name, then the dates, then the values, and stop at the first problem with a snackbar on the same root view. All of this happens before `LPLUtils.showProgress`, so a rejected form never opens a progress dialog that nobody would hide. I copy the two dates into local values first, because Kotlin will not smart cast a mutable property, and this way the call receives non-null strings as it does now.

For the two target values I ask for at least one rather than both. Nothing in this code says that a secondary value is mandatory, and today a target with only a primary value can be submitted. Requiring both could block a legitimate use. A form where both are blank, on the other hand, sets no goal at all, so it gets "Please enter a primary or secondary target." I use `isBlank`, which means that a name made only of spaces counts as missing, while text that passes is sent exactly as typed, without trimming.

I leave out a check that the end date is not before the start date. It would be useful, but the dates are strings in whatever format `MyDatePicker` produces, and comparing them safely means knowing that format. A wrong guess would refuse valid periods, which is worse than the present behaviour. Similarly, a picker dialog that is open at the moment of rotation probably loses its listener when it is recreated. That would be a matter for the picker itself, and the user can simply open it again.

The one caller I know of opens this screen from a list through `start`, passing the manager it has at hand, and that call and its extra stay as they are. For a complete form the arguments keep their order and values, so the server sees the same request. The difference a user notices is that an incomplete form now stays open with a message, and that picks are still there after a rotation. The comments on `asmId` and at the top of the file also need adjusting, since a pick can now come from saved state as well as from the dialog.

A test should cover both halves. Submitting with a name and values but no dates should make no API call, and the same holds for a blank name and for two blank values, while a form with only the primary value should go through. For recreation, I would pick two dates and a manager with id "12" on a form opened for "7", recreate the activity, and expect the buttons to show the dates and the request to carry "12" and those same dates. One more case should recreate the form before anything is picked and confirm that the captions are still not accepted as dates.

@@ -3,7 +3,8 @@
  * submits it through the employee API. On each resume, getAsms loads the manager list and builds a
  * search dialog whose pick stores asmId. saveTarget sends that asmId if set, otherwise the id of
  * the Asm passed to start. Both requests run on the io scheduler and report back on the main
- * thread. Their subscriptions live in disposable, which onDestroy clears.
+ * thread. Their subscriptions live in disposable, which onDestroy clears. The picked dates and
+ * asmId are kept when the activity is recreated, and saveTarget submits only a complete form.
  */
 package cylanor.my.distributor.tracker.asm
 
@@ -53,9 +54,16 @@
      */
     private var spinnerDialog: SearchDialog<Asm>? = null
     /**
-     * Set only by a pick in the search dialog, and it wins over asmModel's id in saveTarget.
+     * Set by a pick in the search dialog, or restored from one made before the activity was
+     * recreated. It wins over asmModel's id in saveTarget.
      */
     var asmId: String? = null
+    /**
+     * The dates as the picker returned them, null until picked. The buttons only display them, so
+     * a button's initial caption is never taken for a date.
+     */
+    private var startDate: String? = null
+    private var endDate: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,29 +75,18 @@
         findViewById<MaterialButton>(R.id.submit).setOnClickListener {
             saveTarget()
         }
-        // The picked date replaces the button label, and saveTarget reads that label back as the
-        // start date, so the text is the stored value.
         findViewById<MaterialButton>(R.id.startDate).setOnClickListener {
-            val datePicker = MyDatePicker()
-            datePicker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
-                override fun onDateSelect(date: String) {
-                    super.onDateSelect(date)
-                    findViewById<MaterialButton>(R.id.startDate).text = date
-                }
-            })
-            datePicker.show(supportFragmentManager, "DATE_PICKER")
-        }
-
-        // Same scheme as the start date: the button text is what gets sent as the end date.
+            pickDate { date -> startDate = date }
+        }
         findViewById<MaterialButton>(R.id.endDate).setOnClickListener {
-            val datePicker = MyDatePicker()
-            datePicker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
-                override fun onDateSelect(date: String) {
-                    super.onDateSelect(date)
-                    findViewById<MaterialButton>(R.id.endDate).text = date
-                }
-            })
-            datePicker.show(supportFragmentManager, "DATE_PICKER")
+            pickDate { date -> endDate = date }
+        }
+        // Puts back what was picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            asmId = savedInstanceState.getString(STATE_ASM_ID)
+            startDate = savedInstanceState.getString(STATE_START_DATE)
+            endDate = savedInstanceState.getString(STATE_END_DATE)
+            showDates()
         }
         findViewById<TextView>(R.id.asm).setOnClickListener {
             spinnerDialog?.showDialog()
@@ -107,18 +104,36 @@
             SnackBarUtils.show(findViewById<LinearLayout>(R.id.root), "Please select an Asm.")
             return
         }
+        val targetName = findViewById<TextInputEditText>(R.id.targetName).text.toString()
+        if (targetName.isBlank()) {
+            SnackBarUtils.show(findViewById<LinearLayout>(R.id.root), "Please enter a target name.")
+            return
+        }
+        val start = startDate
+        val end = endDate
+        if (start == null || end == null) {
+            SnackBarUtils.show(findViewById<LinearLayout>(R.id.root), "Please select the start and end dates.")
+            return
+        }
+        val primaryTarget = findViewById<TextInputEditText>(R.id.primarTarge).text.toString()
+        val secondaryTarget = findViewById<TextInputEditText>(R.id.secondaryTarget).text.toString()
+        // One of the two values may stay blank, but not both.
+        if (primaryTarget.isBlank() && secondaryTarget.isBlank()) {
+            SnackBarUtils.show(findViewById<LinearLayout>(R.id.root), "Please enter a primary or secondary target.")
+            return
+        }
         // Shown before the request; both the success and the error callbacks hide it.
         val progressDialog = LPLUtils.showProgress(this)
         // A default id is used when no admin id is available
         disposable.add(APIService.getEmployeeApi().areaManagerTarget(
-                findViewById<TextInputEditText>(R.id.targetName).text.toString(),
+                targetName,
                 managerId,
                 if (!TextUtils.isEmpty(asmModel?.admin_id)) asmModel?.admin_id
                 else "1",
-                findViewById<MaterialButton>(R.id.startDate).text.toString(),
-                findViewById<MaterialButton>(R.id.endDate).text.toString(),
-                findViewById<TextInputEditText>(R.id.primarTarge).text.toString(),
-                findViewById<TextInputEditText>(R.id.secondaryTarget).text.toString())
+                start,
+                end,
+                primaryTarget,
+                secondaryTarget)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseResponse? ->
@@ -145,6 +160,29 @@
                         Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show()
                     } else Toast.makeText(this, error.localizedMessage, Toast.LENGTH_SHORT).show()
                 }))
+    }
+
+    /**
+     * Opens the date picker; onPick stores the chosen date before the buttons are refreshed.
+     */
+    private fun pickDate(onPick: (String) -> Unit) {
+        val datePicker = MyDatePicker()
+        datePicker.setDatePickerResultListener(object : MyDatePicker.DatePickerResultListener() {
+            override fun onDateSelect(date: String) {
+                super.onDateSelect(date)
+                onPick(date)
+                showDates()
+            }
+        })
+        datePicker.show(supportFragmentManager, "DATE_PICKER")
+    }
+
+    /**
+     * A date that has not been picked leaves its button with the caption from the layout.
+     */
+    private fun showDates() {
+        startDate?.let { findViewById<MaterialButton>(R.id.startDate).text = it }
+        endDate?.let { findViewById<MaterialButton>(R.id.endDate).text = it }
     }
 
     private fun getAsms() {
@@ -206,6 +244,16 @@
         getAsms()
     }
 
+    /**
+     * The text fields save themselves; the picks live in properties and have to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ASM_ID, asmId)
+        outState.putString(STATE_START_DATE, startDate)
+        outState.putString(STATE_END_DATE, endDate)
+    }
+
     override fun onDestroy() {
         // Cancelling before super stops late callbacks from touching views of a destroyed screen.
         disposable.clear()
@@ -214,6 +262,10 @@
 
     companion object {
         const val TAG = "AddAsmTargetActivity"
+        // Keys of the picks in the saved instance state.
+        private const val STATE_ASM_ID = "asmId"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
         /**
          * Passes the Asm as a Parcelable extra under "asm"; a null asm is allowed.
          */
